The text of this tag can only be handled as a raw byte array today. To set it, a caller has to encode a string, copy it into the array, make sure a zero terminator follows, and keep within the 31-byte content limit. Only the write path enforces that limit, and only at serialisation time. Reading it back means finding the terminator by hand. I would like to set and get the text directly as a Java string, with an optional charset. Oversized or embedded-zero values should be rejected when they are set, not later when the record is written.

The tag carries two raw bytes and a zero-terminated string held in the public `text` array. That array starts at 32 bytes. On the write side, `CStringUtil.strlen(this.text)` measures the content. `write` throws `TDR_ERR_STR_LEN_TOO_BIG` when that measure is 32 or more. Otherwise it writes the content bytes and a single zero, then back-fills the length slot. On the read side, the array grows only up to 32, and a length is rejected if its terminator is missing or comes early. The codec itself is careful. The gap is in how a caller gets a value into and out of `text`.

To put a string in today, a caller has to encode it, copy the bytes into `text`, and rely on the remaining bytes already being zero. If an earlier, longer value was in the array and the caller copied a shorter one over it without clearing, `strlen` would see the old tail. A value that is too long is only caught once the enclosing record is written. That can be far from the place where the value was set. Records hold arrays of these tags, up to 50 items in one case, so the failing item is hard to find by then. Getting the text out again means repeating the `strlen` call and decoding by hand.

I want a pair of accessors that speak Java strings. There is a UTF-8 default and an overload that takes a `Charset`. The getter decodes `text` from offset 0 up to `CStringUtil.strlen(this.text)`, using the same call the write path uses. The getter therefore returns exactly the bytes that `write` would emit. If the array has no zero at all, `strlen` probably returns the array length, and the getter then decodes the whole array. That still matches what `write` measures.

The setter encodes the string and rejects two cases right away. An encoded length of 32 or more throws `TDR_ERR_STR_LEN_TOO_BIG`, mirroring the `length >= 32` check in `write`. An encoded form that contains a zero byte throws `TDR_ERR_STR_LEN_CONFLICT`. `strlen` would stop at that zero and `write` would silently drop the rest, so a value set that way would not survive a round trip. Conflict is the code the read path already uses when the terminator position disagrees with the content, so it fits here too.

The setter could reuse the existing array and clear it, or allocate a new one. I allocate a fresh zero-filled array of full capacity and copy the bytes in. This guarantees a terminator and no stale tail. It also covers a caller who assigned a short array to `text` directly. After `setText`, `text` always has the same 32-byte shape that the field initialiser gives. The only thing a caller would notice is that a reference held to the old array no longer tracks the field. That is the same as what `read` already does when it grows the array.

The number 32 now appears in the field initialiser, the write check, the read check and the setter. I name it once as a private constant and use it in all four places. The write and read checks keep their exact comparisons, `>=` and `>` respectively. The existing comments about 31 content bytes and growth never beyond 32 stay true. The constant is private, so no caller name changes. The public `text`, `major` and `minor` fields stay as they are, and item arrays built with `new TagStr32()` get the same 32-byte buffer as before.

Here are some examples with their values. Today, a caller who copies the five bytes of "hello" into a fresh tag gets a `strlen` of 5, and `write` emits those bytes plus a zero with a length of 6. With the setter, `setText("hello")` leaves `h e l l o` followed by 27 zero bytes, `write` produces the same output, and `getText()` returns "hello". A 32-character ASCII string is accepted into the array by hand today and only fails on `write` with `TDR_ERR_STR_LEN_TOO_BIG`. With the new setter, that string fails in `setText` with the same code. Sixteen copies of "é" pass a character count check, but they are 32 bytes in UTF-8, so they are rejected as well. The limit is in encoded bytes, not characters.

I add a sentence to the header comment saying that the text can also be handled as a Java string under the same limit. The commented caveat that the two header bytes pass through unchecked is left alone. A null string or charset fails naturally inside `getBytes`, and I do not add special handling for it.

A test should pin down several things. `setText` followed by `getText` round-trips ASCII and multi-byte UTF-8 under 32 bytes. A 31-byte value is accepted and a 32-byte one throws the too-big code. An embedded zero throws the conflict code. A shorter value set after a longer one leaves no trace of the longer one. `write` after `setText` followed by `read` into a new instance gives back the same string, including through the non-default charset overload.

@@ -2,7 +2,8 @@
  * Encodes two bytes, major and minor, followed by a length-prefixed, zero-terminated string of up
  * to 32 bytes including the terminator. The read path checks the prefix against the remaining
  * input, bounds any array growth to 32, and rejects strings whose terminator is missing or comes
- * early.
+ * early. The text can also be set and read as a Java string; setting applies the same limit as
+ * the write path.
  */
 package com.tencent.tdr.codec2;
 
@@ -12,13 +13,52 @@
 import com.tencent.b.stream.ErrorCode;
 import com.tencent.b.stream.TdrException;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
 public class TagStr32 implements Codec {
+    private static final int TEXT_CAPACITY = 32;
+
     /**
      * Both bytes are passed through as-is, with no range checks in either direction.
      */
     public byte major;
     public byte minor;
-    public byte[] text = new byte[32];
+    public byte[] text = new byte[TEXT_CAPACITY];
+
+    /**
+     * Returns the content bytes of text up to the first zero, decoded as UTF-8.
+     */
+    public String getText() {
+        return getText(StandardCharsets.UTF_8);
+    }
+
+    public String getText(Charset charset) {
+        return new String(this.text, 0, CStringUtil.strlen(this.text), charset);
+    }
+
+    /**
+     * Encodes value as UTF-8 into a fresh zero-filled array of 32 bytes. Throws when the encoded
+     * form needs 32 bytes or more, or contains a zero byte, since write would reject or truncate it.
+     */
+    public void setText(String value) throws TdrException {
+        setText(value, StandardCharsets.UTF_8);
+    }
+
+    public void setText(String value, Charset charset) throws TdrException {
+        byte[] bytes = value.getBytes(charset);
+        if (bytes.length >= TEXT_CAPACITY) {
+            throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_BIG);
+        }
+        for (byte b : bytes) {
+            if (b == 0) {
+                throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_CONFLICT);
+            }
+        }
+        byte[] buffer = new byte[TEXT_CAPACITY];
+        System.arraycopy(bytes, 0, buffer, 0, bytes.length);
+        this.text = buffer;
+    }
 
     @Override
     public void write(ByteWriter writer, int cutVer) throws TdrException {
@@ -37,7 +77,7 @@
         int startPos = writer.getPosition();
         int length = CStringUtil.strlen(this.text);
         // The limit is 31 content bytes, so the terminator still fits within 32.
-        if (length >= 32) {
+        if (length >= TEXT_CAPACITY) {
             throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_BIG);
         }
         writer.writeBytes(this.text, length);
@@ -62,7 +102,7 @@
         }
         // The array grows only when the incoming length exceeds it, and never beyond 32.
         if (length > this.text.length) {
-            if (length > 32) {
+            if (length > TEXT_CAPACITY) {
                 throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_BIG);
             }
             this.text = new byte[length];
